Every write through the database helper runs in a transaction of its own, so a caller that has to make several related changes cannot make them atomically. If the third of five statements fails, the first two are already committed, and the data is left half updated with no way to undo it. The helper should let a caller run several statements, or the same statement over many parameter rows, as one all-or-nothing unit. It should also let a caller do arbitrary work on the open database inside one transaction. Existing single-statement calls must behave as they do today.

Each of the two execSQL overloads has the same shape. It takes a database from getDB, calls beginTransaction, runs exactly one db.execSQL, marks the transaction successful, and in a finally block calls endTransaction and hands the database back through close. That is a sound unit for one statement. The transaction boundary is fixed to the method call, though, and a method call covers only one statement. A caller that needs several writes has to call execSQL several times, and each call commits on its own.

This matters because of what a failure in the middle leaves behind. Say a caller inserts an order header and then its lines, and the second insert hits a constraint. Today the first execSQL has already reached setTransactionSuccessful and endTransaction, so the header is committed. The second call rolls back only its own statement and throws. The database ends up holding a header with no lines, and the caller cannot roll it back, because the transaction that wrote it is gone. The DAO layer probably issues its writes one statement at a time through these overloads, so any multi-step operation built on it is exposed to this.

The fix I want is to separate "run this inside one transaction" from "run one statement". I will pull the begin, mark-successful, end and close sequence into a single public method that accepts a small callback. The callback receives the open SQLiteDatabase and may throw. The method marks the transaction successful only if the callback returns normally. The finally block still ends the transaction and closes the database, so the rule that no caller keeps a connection holds. A thrown exception still reaches the caller after the close, as it does now.

On top of that runner I will offer two batch forms, because those are the patterns callers actually need. The first takes an array of SQL strings and runs them in order. The second takes one SQL string and a list of parameter rows and runs the statement once per row. Both are all or nothing: if any statement throws, nothing from the batch remains applied. Both return how many statements they ran, so a caller can check that it did what it expected.

I considered two other routes. One is a begin/commit pair of public methods that hold a database open between calls. That would break the invariant in the class header that every method returns its database before it exits. It would also leave the connection open whenever a caller forgot to end the transaction. A callback keeps the whole lifetime inside one synchronized method call with a finally block, which is how the rest of the class is built. The other route is to compile the statement once with a prepared statement and bind each row. That would bind arguments differently from db.execSQL(sql, params). For the list form I would rather keep exactly the binding the single overload uses now, so a row behaves the same in a batch as it does alone.

The existing execSQL overloads will become thin users of the runner. The one-argument form logs the statement at debug and runs it inside the callback, exactly as now. The two-argument form keeps its logging rules. Statements starting with update, insert or delete in any case are logged at info, and everything else, including a null sql, at debug. The parameters are logged as a comma-prefixed list only after success. I am moving the statement-level rule and the parameter formatting into two private helpers so the batch methods use the same rules rather than copying them. The parameter line for {5, "a"} is still ", 5, a" after the six-space indent.

One small ordering change comes with this. Today the parameter line is written after setTransactionSuccessful but before endTransaction and close. With the runner it is written after runInTransaction returns, which means after the commit and close. In practice that is the same condition, since setTransactionSuccessful does not fail after a successful statement. If endTransaction itself threw, though, the parameters would now not be logged, where before they would have been. That only affects debug output and matches the "log only after success" intent better.

The captured parameters have to be declared final so that an anonymous class can use them. That changes nothing in the method signatures, so every existing call to execSQL(sql) and execSQL(sql, objs) compiles and behaves as before. The callback calls the private log helpers from inside the anonymous class, which Java allows. Calls to synchronized methods of the same instance from inside runInTransaction are reentrant on the same monitor, so there is no deadlock.

For the array form, I will skip entries that are null or blank by the class's own isEmpty rule. A caller assembling statements conditionally should not need to compact the array first. The count of non-blank entries is computed up front. If it is zero, because the array is null, empty or only blanks, the method returns 0 without opening a database or starting a transaction. Each statement that does run goes through the shared statement logger, so inserts and updates in a batch show up at info level as they do in the two-argument execSQL.

For the list form, a null or empty list likewise returns 0 without touching the database. The statement is logged once, then executed once per row in list order. Each row is handed to db.execSQL exactly as the single overload hands its parameters, so a null row is treated however the platform treats a null argument array today. Inside a batch that outcome is a rollback of the whole batch rather than a half-applied list. Parameter rows are logged one line per row after the transaction has committed, again only on success. The return value is the list size taken before the transaction runs.

Two examples. Take a batch of "insert into t values(1)" and "insert into t values(1)" on a table with a primary key on that column. Issued today as two execSQL calls, the first row is committed and the second call throws, leaving one row. Under the array form, both statements run in one transaction, the second throws, endTransaction rolls back the first, and the table is unchanged when the exception reaches the caller. Second, an array of "update t set a=1", "   " and null returns 1: one statement ran and the other two entries were skipped.

The runner's contract needs stating in its comment, because the callback holds the raw database. The work must not close the database or end the transaction itself, since the runner does both. It should use the database it is given rather than calling back into the public query methods, which would open a further handle through DbInstance. That nested case probably works if DbInstance counts its opens, but it is not what the runner is designed for. A null work simply throws inside the try, so the transaction is rolled back, the database is closed and the exception propagates, consistent with other failures.

The class header comment needs a sentence saying that a write may be a single statement, a batch or caller-supplied work, and that each call commits or rolls back as a whole. The comment on the one-argument execSQL needs rewording so it no longer describes the begin/end calls as happening inside that method. The java.util.List import has to be added for the list form.

A test should pin down several things. A failing second statement in an array batch leaves the first statement's effect absent. A list batch of three rows inserts three rows and returns 3. A blank-only array returns 0. Work passed to the runner that throws leaves no trace. The existing single-statement overloads should also still commit on success and roll back their own statement on failure.

@@ -3,7 +3,9 @@
  * statement method takes a database from DbInstance through getDB, runs its SQL, then hands the
  * database back through close in a finally block, so no caller keeps a connection. Writes run
  * inside a transaction and let exceptions reach the caller, while reads catch errors, log them and
- * return an empty or default result. Most public methods are synchronized on the one instance, so
+ * return an empty or default result. A write may be a single statement, a batch of statements or
+ * caller-supplied work on the open database; whatever runs in one call commits together or is
+ * rolled back together. Most public methods are synchronized on the one instance, so
  * those calls from different threads run one at a time. Cursor and map helpers turn bad columns or
  * null input into "", 0 or null instead of throwing.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DbHelper{
@@ -54,58 +57,127 @@
 		DbInstance.getInstance().closeDatabase(db);
 	}
 	
-	
-	/**
-	 * Runs one statement in its own transaction; if execSQL throws, setTransactionSuccessful is
-	 * skipped, so endTransaction rolls the statement back and the exception reaches the caller
-	 * after the database is closed.
-	 */
-	public synchronized void execSQL(String sql) throws Exception {
+	/**
+	 * Work that runs against an open database inside a transaction opened by runInTransaction.
+	 * Throwing from run rolls back everything the work has done.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+	
+	/**
+	 * Opens a database, runs the work inside one transaction and always closes the database again.
+	 * The transaction is marked successful only when the work returns normally; if it throws, the
+	 * whole transaction is rolled back and the exception reaches the caller after the database is
+	 * closed. The work must use the database it is given and must not close it or end the
+	 * transaction itself.
+	 */
+	public synchronized void runInTransaction(TransactionWork work) throws Exception {
 		SQLiteDatabase db = this.getDB();
 		db.beginTransaction();
 		try {
-			logDebug("   >>>"+sql);
-			db.execSQL(sql);
+			work.run(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			this.close(db);
 		}
 	}
+	
+	
+	/**
+	 * Runs one statement in its own transaction through runInTransaction; if execSQL throws, the
+	 * statement is rolled back and the exception reaches the caller after the database is closed.
+	 */
+	public synchronized void execSQL(final String sql) throws Exception {
+		this.runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				logDebug("   >>>"+sql);
+				db.execSQL(sql);
+			}
+		});
+	}
 
 	/**
 	 * Follows the same transaction and close rule as the one-argument form, with the parameters
 	 * bound to the statement.
 	 */
-	public synchronized void execSQL(String sql, Object[] params) throws Exception {
-		SQLiteDatabase db = this.getDB();
-		db.beginTransaction();
-		try {
-			// Statements starting with update, insert or delete, in any case, are logged at info
-			// level; everything else, including a null sql, is logged at debug.
-			if (sql!=null&&(sql.toLowerCase().startsWith("update")||sql.toLowerCase().startsWith("insert")||sql.toLowerCase().startsWith("delete"))) {
-				logInfo("   >>>"+sql);
-			}else{
-				logDebug("   >>>"+sql);
-			}
-			
-			db.execSQL(sql, params);
-			db.setTransactionSuccessful();
-			
-			// Parameters are logged only after the statement has succeeded; for {5, "a"} the debug
-			// line holds ", 5, a".
-			if (params != null) {
-				StringBuilder sb = new StringBuilder();
-				for (Object object: params) {
-					sb.append(", "+object);
-				}
-				logDebug("      "+sb);
-			}
-		}
-		finally {
-			db.endTransaction();
-			this.close(db);
-		}
+	public synchronized void execSQL(final String sql, final Object[] params) throws Exception {
+		this.runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				logStatement(sql);
+				db.execSQL(sql, params);
+			}
+		});
+		
+		// Parameters are logged only after the statement has been committed; for {5, "a"} the
+		// debug line holds ", 5, a".
+		logParams(params);
+	}
+	
+	/**
+	 * Runs the statements in array order inside one transaction. Null or blank entries are
+	 * skipped. If any statement throws, none of the statements in the array stay applied and the
+	 * exception reaches the caller after the database is closed. Returns how many statements ran;
+	 * a null or empty array, or one holding only blank entries, opens no database and returns 0.
+	 */
+	public synchronized int execBatch(final String[] sqls) throws Exception {
+		int count = 0;
+		if (sqls != null) {
+			for (String sql : sqls) {
+				if (!isEmpty(sql)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		
+		this.runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (String sql : sqls) {
+					if (isEmpty(sql)) {
+						continue;
+					}
+					logStatement(sql);
+					db.execSQL(sql);
+				}
+			}
+		});
+		return count;
+	}
+	
+	/**
+	 * Runs one statement once per parameter row, in list order, inside one transaction, so a
+	 * failing row rolls back the rows before it as well. Each row is handed to execSQL as it is,
+	 * the same way the single-statement form hands its parameters. The rows are logged only after
+	 * the whole batch has committed. Returns the number of rows run; a null or empty list opens no
+	 * database and returns 0.
+	 */
+	public synchronized int execBatch(final String sql, final List<Object[]> paramsList) throws Exception {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+		int count = paramsList.size();
+		
+		this.runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				logStatement(sql);
+				for (Object[] params : paramsList) {
+					db.execSQL(sql, params);
+				}
+			}
+		});
+		
+		for (Object[] params : paramsList) {
+			logParams(params);
+		}
+		return count;
 	}
 
 	/**
@@ -458,6 +530,32 @@
 	}
 	
 	
+	/**
+	 * Statements starting with update, insert or delete, in any case, are logged at info level;
+	 * everything else, including a null sql, is logged at debug.
+	 */
+	private void logStatement(String sql) {
+		if (sql!=null&&(sql.toLowerCase().startsWith("update")||sql.toLowerCase().startsWith("insert")||sql.toLowerCase().startsWith("delete"))) {
+			logInfo("   >>>"+sql);
+		}else{
+			logDebug("   >>>"+sql);
+		}
+	}
+	
+	/**
+	 * Logs the parameters at debug level as one line, each value preceded by ", "; null
+	 * parameters log nothing.
+	 */
+	private void logParams(Object[] params) {
+		if (params != null) {
+			StringBuilder sb = new StringBuilder();
+			for (Object object: params) {
+				sb.append(", "+object);
+			}
+			logDebug("      "+sb);
+		}
+	}
+	
 	private void logDebug(String s) {
 		Logger.debug(s);
 	}
